Looking up a phoneme in the IPA symbol table only works when the code is spelled exactly like a stored key: all lowercase, with no surrounding whitespace and exactly one space between the two codes of a combined key. A scoring result that reports "IH", " ih" or "y  uw" gets no symbol, so the phoneme shows up without its IPA form. Lookups should ignore letter case and whitespace differences, regardless of the device's default locale. Exact lowercase codes must keep returning the same symbols they do today.

SYMBOL_PHONEME is an anonymous subclass of HashMap<String, String> that fills itself in an instance initializer with plain put calls. Every key is written in lowercase. Multi-code entries such as "y uw", "ao r" and "ih r" use a single space between the codes. The only caller I know of is the result parser, which does a raw get with whatever phoneme string it has and casts the answer to String. Lookup is plain HashMap equality, so the key has to match character for character.

That is the weakness. Phoneme codes from a scoring engine are not guaranteed to arrive in exactly this form. ARPAbet-style codes are often uppercase. A combined code built by joining two tokens can easily pick up a doubled space, a tab or a trailing blank. Today "IH" gives null, even though "ih" gives "ɪ". "y  uw" with two spaces gives null, even though "y uw" gives "juː". The caller gets a null symbol for a phoneme the table clearly knows. The map's Javadoc even says keys must be looked up as whole strings, which leaves every caller to get the form exactly right.

I want the map itself to tolerate these differences, not the caller. The parser is one caller today, and others that show IPA would hit the same trap. The normal form is simple: trim the code, reduce every run of whitespace inside it to one space, and lowercase it. Keys are stored in that form, and keys looked up are brought to it before the hash lookup happens.

The map is already an anonymous subclass, so I can override get, containsKey and getOrDefault to normalize the incoming key. The field keeps its raw HashMap type and its name, so the caller's cast of get(phoneme) still compiles and behaves the same for the keys it finds today. I also override put so that stored keys go through the same normalization. The existing keys are already in normal form, so this changes nothing now. It only keeps the store side and the lookup side agreeing if someone adds an entry like "Ih R" later. HashMap.putAll does not route through put, but the initializer only uses put, so that is enough.

The helpers have to live in the outer class as private static methods. Before Java 16, an anonymous inner class cannot declare static methods, and the overrides reach the outer static methods without trouble. One helper takes an Object: a String is normalized, and anything else, including null, passes through unchanged, so HashMap handles those exactly as before. The other helper does the String work and returns null for null.

Lowercasing must use Locale.ROOT. With a Turkish default locale, "IH".toLowerCase() yields a dotless ı, and the lookup would miss again in a way that only shows up on some devices. I also want a precompiled Pattern for "\\s+" rather than calling replaceAll on every lookup. Initialization order matters here. The map's instance initializer runs while the static SYMBOL_PHONEME field is being initialized, and put now calls the normalizer, which uses the pattern. If the pattern field were declared after the map, it would still be null at that moment, and class loading would fail with a NullPointerException. So the pattern field goes directly above the map, with a comment saying why it sits there.

I considered reusing SPACE_PATTERN. It only matches literal spaces ("[ ]+"), so it would not catch tabs or newlines inside a code. It also belongs to sentence cleanup in the record engine, and I do not want the two purposes tied together. I also thought about stripping trailing stress digits such as "ih0". Stress is carried by the separate annotation patterns, though, and guessing at digit handling would quietly change which codes match. This change sticks to case and whitespace.

Worked examples. Under the current lines, get("ih") returns "ɪ", and under the new lines it still does, because "ih" is already in normal form. Under the current lines, get("IH") returns null. Under the new lines it is trimmed, left with no inner runs, lowercased with the root locale to "ih", and returns "ɪ". Likewise, " Y  UW " today returns null, and afterwards it becomes "y uw" and returns "juː". get("") stays null in both cases, since the normal form of an empty string is still empty and no key is empty.

A test should pin down the following. Every existing lowercase key returns the same value as before. Uppercase and mixed-case codes hit. Combined keys with doubled spaces, tabs and surrounding blanks hit. containsKey and getOrDefault agree with get. A null or non-String key still returns null. A lookup of "IH" under a Turkish default locale still returns "ɪ". The class must also load at all, which guards the field ordering. I will rewrite the class header comment and the map's Javadoc, because both currently describe lowercase-only, whole-string lookup, and I will note beside the two-code entries that they are stored with one space.

@@ -1,11 +1,13 @@
 /*
  * Holds the regular expressions that RecordEngineImp.parse uses to normalize text and find stress
- * and tone annotations. Also holds a table from lowercase phoneme codes to IPA symbols; some keys
- * are two codes joined by a space.
+ * and tone annotations. Also holds a table from phoneme codes to IPA symbols; some keys are two
+ * codes joined by a space. Lookups ignore letter case and surrounding or repeated whitespace.
  */
 package com.lanvifen.soundengine;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneticSymbol {
     public final static String  STRESS_QUOTE         = "ˈ";
@@ -20,11 +22,37 @@
      */
     public static String STRESS_TONE_PATTERN =  "\\([st]:[^\\)]+\\)";
     /**
+     * Runs of whitespace inside a phoneme code. Declared before SYMBOL_PHONEME because the map's
+     * initializer already normalizes keys through it.
+     */
+    private final static Pattern PHONEME_SPACE = Pattern.compile("\\s+");
+    /**
      * Raw HashMap filled by an instance initializer, so get returns Object and needs a cast. Keys
-     * with a space must be looked up as whole strings, and several codes share one symbol, such as
-     * "oh" and "oo".
+     * are stored and looked up in a normal form: lowercase, trimmed, with inner whitespace reduced
+     * to one space, so "IH", " ih " and "y  uw" find the same entries as "ih" and "y uw". Several
+     * codes share one symbol, such as "oh" and "oo".
      */
     public final static HashMap SYMBOL_PHONEME = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizePhoneme(key), value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
         {
             // short vowels/monophthongs
             put("ih", "ɪ");
@@ -78,7 +106,7 @@
             put("r", "r");
             put("y", "j");
             put("w", "w");
-            // 2 phn cases
+            // 2 phn cases, stored with a single space between the codes
             put("oo", "ɒ");
             put("ao r", "ɔːr");
             put("y uw", "juː");
@@ -92,4 +120,27 @@
             put("uh r", "ʊr");
         }
     };
+
+    /**
+     * Brings a lookup key to the form the keys of SYMBOL_PHONEME are stored in. Anything that is
+     * not a String, including null, is passed on unchanged so HashMap handles it as before.
+     */
+    private static Object normalizeKey(Object key) {
+        if (key instanceof String) {
+            return normalizePhoneme((String) key);
+        }
+        return key;
+    }
+
+    /**
+     * Lowercases a phoneme code with the root locale, so a Turkish default locale cannot turn "I"
+     * into a dotless i, trims it and reduces inner whitespace to a single space.
+     */
+    private static String normalizePhoneme(String phoneme) {
+        if (phoneme == null) {
+            return null;
+        }
+        String collapsed = PHONEME_SPACE.matcher(phoneme.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
